The shop content's `invoke` does too much in one body. It chooses between loading and main UI, lays out the loading view, and decides whether and how to draw the cart summary, all several levels deep. The order list is also read once for the emptiness check and again for the argument. Make `invoke` read as a short outline of the screen, with the loading view and the cart summary each understandable alone and the orders read once. What appears on screen, the summary's position and its count must stay exactly as they are.

`invoke` currently mixes two levels of detail. At the top it branches on `isLoading.value`, which is the decision a reader comes to see. Inside the first branch it sets up a scrolling `Column` around `fragment.RenderLoading()`. Inside the other it opens a full-size `Box` and, at the end of it, checks the orders and configures `CartSummary` with five arguments. By then the call is nested inside a condition, a box, an else branch and a function, and its longest line, the modifier chain, sits at the deepest indentation.

There is a small duplication too. `orders.value` is read in the `isNotEmpty()` check and again for `cartItems`. Within one composition both reads should give the same list, so I don't consider it a bug. Still, the code says "the orders" twice where it means one thing, and a local value states that the list being checked is the list being drawn.

I want `invoke` to keep only the choice and the overall stacking, with two private composables for the details. `LoadingContent` takes the scrolling column exactly as it is. `OrdersSummary` takes the orders check, the count and the summary call. The names describe the parts of the screen, so `invoke` can be followed without opening either of them.

The summary needs some care because its modifier uses `align(Alignment.BottomCenter)`, which only exists inside a `BoxScope`. I could build the modifier in `invoke` and pass it down, but then placement would stay in the outline and the helper would gain a parameter with one possible caller. Declaring the helper as an extension on `BoxScope` keeps the alignment beside the padding and `zIndex`, and the compiler prevents it from being called outside a box. That costs one import, from the layout package already in use.

For the empty case I prefer an early return over wrapping the call in a condition. The function returns Unit, and returning early from such a composable is supported, so nothing is emitted and the call loses a level of nesting. I'm leaving the list arguments where they are: they are one flat call, and moving them would enlarge the change without making the outline much clearer.

Two inputs show that the output holds. With two orders and `selectedPosition` at 2, the present code passes the check and calls `CartSummary` with `cartCount` 2 and both items; the new code binds the two-item list, gets past the empty check and passes the same count and items. With an empty list and `selectedPosition` at 2, the present condition is false and no summary is drawn, while the new function returns before touching the count or calling `requireContext()`. The odd pairing of one order with position 0 still shows a summary with count 0, because the count deliberately comes from the position and not from the list size.

Recomposition does shift slightly. `Box` is an inline composable, so today the reads of `orders` and `selectedPosition` in its content belong to `invoke`, and a change to either runs that whole body again. Once those reads sit in `OrdersSummary`, a change to the orders can recompose just the summary. The list receives the state holders and, according to the header comment, `selectedPosition` feeds it as well, so it should keep following that state by itself. I expect that to hold but would check it when trying the screen. The header also says that a change to the states recomposes "this content", which becomes too broad, so it has to say that the composable doing the reading is the one recomposed.

Nothing outside the class should need to change. Both helpers are private, and `invoke` keeps its signature and still takes no arguments. The scroll state also behaves as before: it is remembered inside the loading branch today and inside a composable called only from that branch afterwards, so leaving the loading state discards it in both cases. `requireContext()` is still called only when there is a summary to draw, so its failure on a detached fragment keeps the same condition.

A Compose UI test would be the right place to pin this down. It should check that a true loading flag shows only the loading view, that an empty order list shows no summary, and that a non-empty one shows the summary at the bottom centre with the count taken from `selectedPosition`. It is also worth changing `orders` from empty to non-empty and back after the first composition, and changing `selectedPosition` while the summary is displayed, since those cases exercise the reads that now live in their own composable.

@@ -2,14 +2,16 @@
  * Composable shop content driven by shared MutableState holders. While the loading flag is set, it
  * shows the fragment's loading view. Otherwise it stacks a full-screen lazy list from
  * LatestPlansListContent with a cart summary pinned over its bottom. Reading the states' values
- * during composition makes a change to them recompose this content. selectedPosition feeds both
- * the list and the summary's count.
+ * during composition makes a change to them recompose the composable that reads them: invoke for
+ * the loading flag, OrdersSummary for the orders and the count. selectedPosition feeds both the
+ * list and the summary's count.
  */
 package app.shop.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,10 +47,7 @@
   @Composable
   operator fun invoke() {
     if (isLoading.value) {
-      // Render loading UI when data is loading
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        fragment.RenderLoading()
-      }
+      LoadingContent()
     } else {
       // Render the main UI based on the current state
       Box(modifier = Modifier.fillMaxSize()) {
@@ -68,19 +67,34 @@
             products
           )
         )
-        // Render the cart summary if there are orders
-        if (orders.value.isNotEmpty()) {
-          // cartCount comes from selectedPosition, not from the size of orders. zIndex 1 draws the
-          // summary above the list. requireContext throws if the fragment is not attached.
-          CartSummary(
-            cartCount = selectedPosition.value,
-            cartItems = orders.value,
-            analytics = fragment.analytics,
-            context = fragment.requireContext(),
-            modifier = Modifier.zIndex(1.0f).padding(bottom = 15.dp).align(Alignment.BottomCenter)
-          )
-        }
+        OrdersSummary()
       }
     }
   }
+
+  // Render loading UI when data is loading
+  @Composable
+  private fun LoadingContent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      fragment.RenderLoading()
+    }
+  }
+
+  // Render the cart summary if there are orders. The BoxScope receiver is needed to align it to
+  // the bottom of the enclosing box.
+  @Composable
+  private fun BoxScope.OrdersSummary() {
+    val cartItems = orders.value
+    if (cartItems.isEmpty()) return
+
+    // cartCount comes from selectedPosition, not from the size of orders. zIndex 1 draws the
+    // summary above the list. requireContext throws if the fragment is not attached.
+    CartSummary(
+      cartCount = selectedPosition.value,
+      cartItems = cartItems,
+      analytics = fragment.analytics,
+      context = fragment.requireContext(),
+      modifier = Modifier.zIndex(1.0f).padding(bottom = 15.dp).align(Alignment.BottomCenter)
+    )
+  }
 }
